When the install-id request fails, this callback falls back to asking for a temporary domain. It only does so for a timeout or for failures 503 and 504, and that list is fixed in the code. Some deployments sit behind gateways that report outages with other status codes, such as 502. For them the fallback never runs, and the install id is simply lost.

It should be possible to choose, when creating the callback, which failure codes trigger the fallback. Existing callers must keep today's behaviour: timeout, 503 and 504.

Today `onFailure` decides with one long condition. The temporary-domain branch runs when the exception message is "timeout", "504" or "503", or when `code` is 504 or 503. Anything else only reaches the first `Log.e` and is dropped. The status codes appear twice, once as strings compared with the message and once as ints compared with `code`. The comment above the condition says either form selects the branch. No caller can influence the set. The only construction site I know of, in `ApiClient`, passes four arguments: the client, `URL`, `appKey` and `channel`.

The need is a way to widen or narrow the set of codes that count as "the server is unreachable, try another domain". I want to keep the current four-argument constructor and make it delegate with a default set of 503 and 504. I will add a five-argument overload that takes a `Set<Integer>`. That keeps the `ApiClient` line compiling and behaving exactly as now. Only a caller that opts in sees a difference.

I prefer a set of ints to a set of strings or a predicate. The condition already treats a code and its decimal string as the same signal. Storing ints and deriving the string with `String.valueOf` keeps those two views from drifting apart, which the duplicated literals invite today. "timeout" is not a status code and has no int form. It stays hard-wired as a message match, as it is now, rather than becoming something the caller can remove. Making it removable would be a second option nobody has asked for.

The condition moves into a private helper, `shouldRequestTmpDomain(int code, Exception e)`. The `if` in `onFailure` then reads as one call, and the comment above it can describe the configurable set. The helper checks the message against "timeout" first, then `fallbackCodes.contains(code)`, then loops over the set comparing the message to each code's string. It calls `e.getMessage().equals` first, the same way the present condition does. A failure with a null message therefore behaves as before; I am not changing that here.

On edge cases: a null set passed to the new constructor falls back to the default set, so `fallbackCodes` is never null inside the helper. A non-null set is copied into a new `HashSet` and wrapped unmodifiable, so later changes by the caller cannot alter a callback already handed to `HttpClient`. A null element in the set is skipped in the message loop. Without that, `String.valueOf` on a null `Integer` yields "null" and would match a message of "null". `contains(code)` with an autoboxed int is harmless against a null element. An empty set leaves only "timeout" as a trigger, which is a reasonable way to turn off status-code fallback.

Nothing else in the class has to change. The domain request built inside the branch, its parameters, the token and the `DomainRequestCallback` stay as they are. The header comment at the top mentions "a 503/504 failure", and I will reword it to describe the configurable set with 503 and 504 as the default. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Map`.

Some examples. With the default set, a failure with code 503 and message "Service Unavailable" passes through `contains(503)`, and the temporary-domain request is posted, as today. A failure with code 502 and message "502" is only logged today. It is still only logged with the default set. With a callback built with {502, 503, 504}, both `contains(502)` and the message match succeed, and the request is posted. A failure with code 0 and message "timeout" posts the request under every set.

A test should pin down several things. The four-argument constructor still triggers on 503, 504 and "timeout", and not on 502 or 500. A custom set triggers on its codes through either `code` or the message. Changing the caller's set after construction has no effect. A null set behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that carries the device's install id. On code 0 with an id present, it copies
- * the id into the ApiClient and calls ApiClient.storeInstallId. On a timeout or a 503/504 failure,
- * it builds a get_tmp_domain request with the app key, both version numbers and a token from
+ * the id into the ApiClient and calls ApiClient.storeInstallId. On a timeout or a failure whose code
+ * is in the fallback set (503 and 504 unless the caller passes its own set), it builds a
+ * get_tmp_domain request with the app key, both version numbers and a token from
  * client.buildToken, and posts it to the download API with a DomainRequestCallback.
  */
 package io.dortevex.request;
@@ -15,7 +16,11 @@
 import io.dortevex.response.ApiResponse;
 import io.dortevex.util.ParamsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallIdCallback implements HttpClient.ApiCallback {
 
@@ -23,12 +28,40 @@
     public final String appKey;
     public final String domain;
     public final String channel;
+    public final Set<Integer> fallbackCodes;
+
+    public static final Set<Integer> DEFAULT_FALLBACK_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(503, 504)));
 
     public InstallIdCallback(ApiClient client, String domain,String appKey,String channel) {
+        this(client, domain, appKey, channel, DEFAULT_FALLBACK_CODES);
+    }
+
+    public InstallIdCallback(ApiClient client, String domain, String appKey, String channel, Set<Integer> fallbackCodes) {
         this.client = client;
         this.domain = domain;
         this.appKey = appKey;
         this.channel = channel;
+        // A null set means the default; any other set is copied so later changes by the caller
+        // do not affect this callback.
+        this.fallbackCodes = fallbackCodes == null ? DEFAULT_FALLBACK_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(fallbackCodes));
+    }
+
+    private boolean shouldRequestTmpDomain(int code, Exception e) {
+        String message = e.getMessage();
+        if (message.equals("timeout")) {
+            return true;
+        }
+        if (fallbackCodes.contains(code)) {
+            return true;
+        }
+        for (Integer fallbackCode : fallbackCodes) {
+            if (fallbackCode != null && message.equals(String.valueOf(fallbackCode))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onSuccess(Object obj) {
@@ -55,10 +88,10 @@
     @Override
     public void onFailure(int code, Exception e) {
         Log.e("dfdsfd", "init error ::"+code+""+e.getMessage());
-        // Either the exception message or the code can select this branch. For example, a 503
-        // reported as code 503, or as the message "503", leads to the domain request either way.
-        // Any other failure is only logged.
-        if (e.getMessage().equals("timeout") || e.getMessage().equals("504") || e.getMessage().equals("503") || code == 504 || code == 503) {
+        // Either the exception message or the code can select this branch. For example, with the
+        // default set a 503 reported as code 503, or as the message "503", leads to the domain
+        // request either way. A timeout always does. Any other failure is only logged.
+        if (shouldRequestTmpDomain(code, e)) {
             // ask the server for a temporary domain
             String installId = client.installId;
             Map params = ParamsFactory.newParams();
